The withdrawal dialog on the coin screen sends almost any amount to the server. The only check is that the field is not empty, so text such as "abc", "0", "1e3", an amount with many decimals, or an amount larger than the balance shown on the screen all go out as real withdrawal requests. The user learns nothing until the server replies. The dialog should reject malformed, non-positive, over-precise or over-balance amounts up front, with a clear message, and show how much can be withdrawn. Withdrawal should also not be offered before the balance has loaded.

Today the withdrawal flow goes like this. The draw button runs a server precheck. A passing precheck opens a dialog with an amount field and a real-name field. The confirm listener then checks the fields in order. For the amount, it only asks whether `total_money` is null or empty. Anything else, once the name and login checks pass, has the confirm button disabled by the listener and goes to `startPostCustomerDrawData`, which posts the raw string to the server. Whether the amount is sane is left entirely to the server, and the user only finds out through the toast built in `parserPayCustomer` after a full round trip.

The screen already knows enough to do better. `result` holds the last fetched `Coin`, and its `totalMoney` is what the user sees as their balance. Nothing in the dialog uses it, though. A user can type more than that balance, a negative-looking or zero amount, or a string that is not a number, and it is submitted anyway. Since this is a money operation, a bad value should never leave the device just because the field was non-empty.

I want one place that decides whether an amount is acceptable. It checks four things, in order: the field is non-empty, the text is a plain decimal number, the value is greater than zero, and it has at most two decimal places. Then it checks that the value does not exceed the fetched balance. Each failure shows its own toast and stops, which matches how the confirm listener already reports only the first failing check. I will keep the existing empty-field toast text unchanged inside this check, so that case looks the same to the user as before.

For the format check I use a regular expression of digits with an optional fractional part, rather than relying on `BigDecimal` parsing alone. `BigDecimal` happily accepts "1e3" and "+5". Those would pass a parse-only check and then be sent to the server verbatim as the money string, and the server probably expects plain decimals. The amount string itself is still sent exactly as typed once it passes. That way nothing about the request format changes. Because the pattern allows no spaces, an amount with stray whitespace is reported as malformed rather than trimmed behind the user's back.

After the pattern matches, I parse with `BigDecimal`, not `double`, so that comparing against the balance and counting decimals are exact. The decimal limit uses `stripTrailingZeros().scale()`, so "10.50" counts as one decimal place and is accepted, while "0.005" has scale three and is rejected. Zero is caught by the `signum()` check before the scale check runs. That ordering matters, because "0.00" should fail as not positive rather than trip over how zero's scale is reported. The pattern rejects a leading minus sign, so the positive check only ever fires for zero. It still states the rule plainly.

Reading the balance needs care. `result.totalMoney` is probably a String, since it is handed straight to `setText`, just as `updateTime` is handed to `changeTime` as a String. But the server could return something that is not a plain decimal. A small helper therefore returns the balance as a `BigDecimal`, or null when there is no result or the value does not parse. When the balance is unknown, the over-balance check is skipped, and the server remains the final authority, as it is today. I prefer that to refusing every withdrawal over a display-format surprise.

To keep the unknown-balance case rare, the draw button changes too. Today `MyListener` calls `getPrePayAdjust` unconditionally. If the initial `startPostData` has not finished, the dialog could open with no balance to compare against. The button will now check `result`. If the user is logged in but no balance has arrived yet, it shows a "loading, try again" toast and starts another balance fetch instead of the precheck. If the user is not logged in, it still calls `getPrePayAdjust`, which does nothing when logged out, so that path stays silent exactly as before.

The dialog should also tell the user the limit up front, not only after a rejection. When the balance is known, `showPayDialog` sets the amount field's hint to the available balance, written with `toPlainString` so that "12.50" shows as "12.50" and not in scientific form. This replaces whatever hint the layout defines for that field, which I accept, since the balance is the more useful prompt. When the balance is unknown, the layout's own hint stays.

In the confirm listener, the amount branch becomes an early return when the check fails. The name, login and `WeixinUser` checks then follow in the same order as before. The confirm button is still disabled only when the request is actually sent, so a rejected amount leaves it enabled and the user can simply correct the field. The comment listing the check order stays accurate, and I extend it to say that the amount check now covers all the amount rules.

Some example inputs. Suppose the balance is "12.50" and the user types "20". Today that passes the empty check and a withdrawal request for 20 goes to the server. With the new check, 20 compares above 12.50, the toast reads "提款金额不能超过余额12.50!", and nothing is sent. With the same balance, typing "abc" is also sent today. Now the pattern fails and "金额格式不正确!" appears. "10.5" passes every check and is sent as "10.5", exactly as it would be today.

There are a few more edge cases. "5." and ".5" do not match the pattern, so they are reported as malformed. That is slightly strict, but it is unambiguous. Leading zeros such as "007" match and compare correctly as seven. A balance of "0" rejects every positive amount before any request is made, which is the right outcome. If the balance refreshes after a successful withdrawal, `result` is replaced on the worker thread before END is posted. The next dialog therefore uses the new balance, both in the hint and in the check.

Other parts need to stay consistent. The new imports are just `java.math.BigDecimal`. I add two constants, one for the decimal-place limit and one for the amount pattern, so that the rules are named rather than buried. The comment on the `result` field has to mention its new reader, and the class header comment should describe the amount checks and the wait for the balance. Nothing outside the class calls these pieces. Other screens start this activity with a plain intent, and that path does not change.

A test should pin down that the dialog refuses "abc", "0", "0.001" and an amount above the fetched balance, each with its own toast. The confirm button should stay enabled in those cases, and `CoinManager.payCustomerOder` should never be invoked for them. It should also confirm that "10.50" against a balance of "12.50" still goes through. Finally, it should check that pressing draw before any balance has loaded triggers a balance fetch rather than the precheck.

@@ -5,8 +5,10 @@
  * result field, and END then calls updateInfoText. For a withdrawal, the draw button runs
  * getPrePayAdjust, and a passing CAN_DRAW_END opens showPayDialog. Confirming there calls
  * startPostCustomerDrawData, and a successful DRAW_END dismisses the dialog and refetches the
- * balance. Help links fill a shared help panel, and an OK result from the buy screen triggers a
- * refresh.
+ * balance. The draw button waits until a balance has been fetched, and the dialog checks that the
+ * amount is a positive plain decimal with at most two places that does not exceed that balance
+ * before anything is sent. Help links fill a shared help panel, and an OK result from the buy
+ * screen triggers a refresh.
  */
 package com.dordenor.xiaodaomuyu.activity;
 
@@ -35,6 +37,7 @@
 import com.orhanobut.dialogplus.ViewHolder;
 import com.dordenor.xiaodaomuyu.R;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -59,6 +62,19 @@
     private static int DRAW_BEGIN = 4;
     private static int DRAW_END = 5;
 
+    /**
+     * Most decimal places a withdrawal amount may carry. The smallest accepted unit is one
+     * hundredth.
+     */
+    private static final int MAX_MONEY_SCALE = 2;
+
+    /**
+     * A withdrawal amount must be plain digits with an optional fractional part. Signs, spaces and
+     * exponent notation such as "1e3" are rejected, so the text sent to the server is always a
+     * plain decimal.
+     */
+    private static final String MONEY_PATTERN = "\\d+(\\.\\d+)?";
+
     private TextView totalScoreTextView;
     private TextView totalMoneyTextView;
     private TextView updateTimeTextView;
@@ -72,8 +88,9 @@
     private RelativeLayout moneyDetailRelativeLayout;
     private RelativeLayout drawDetailRelativeLayout;
     /**
-     * Written by the startPostData worker thread and read by updateInfoText after END. It is null
-     * until the first fetch completes.
+     * Written by the startPostData worker thread and read by updateInfoText after END. Its
+     * totalMoney is also the upper limit for the withdrawal amount check. It is null until the
+     * first fetch completes.
      */
     private Coin result = null;
     private Button backButton;
@@ -116,6 +133,12 @@
         loadingPayCustomerProgressBar = (ProgressBar)dialog.findViewById(R.id.loading_pay_customer_progress);
         final EditText money = (EditText)dialog.findViewById(R.id.money);
         final EditText real_name = (EditText)dialog.findViewById(R.id.real_name);
+        // Shows the withdrawable balance as the amount hint. When the balance is unknown, the
+        // layout's own hint stays.
+        BigDecimal available = getAvailableMoney();
+        if(available != null){
+            money.setHint("可提余额: " + available.toPlainString());
+        }
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -128,10 +151,12 @@
                String total_money = money.getText().toString();
                String name = real_name.getText().toString();
                 // Checks run in order: amount, name, login, then login type. Only the first
-                // failing check shows a toast.
-                if(total_money == null || total_money.isEmpty()){
-                    Toast.makeText(UserCoinActivity.this, "金额必须输入!", Toast.LENGTH_SHORT).show();
-                }else if(name == null || name.isEmpty()){
+                // failing check shows a toast. checkDrawMoney covers every amount rule and shows
+                // its own toast.
+                if(!checkDrawMoney(total_money)){
+                    return;
+                }
+                if(name == null || name.isEmpty()){
                     Toast.makeText(UserCoinActivity.this, "真名必须输入!", Toast.LENGTH_SHORT).show();
                 }else{
                    if(!LoginUserManager.isLogin()){
@@ -173,6 +198,55 @@
         Date date = new Date(lt*1000);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         return sdf.format(date);
+    }
+
+    /**
+     * Reads the withdrawable balance from the last fetched result. Returns null when no balance
+     * has been fetched yet or when totalMoney is not a decimal number.
+     */
+    private BigDecimal getAvailableMoney(){
+        if(result == null || result.totalMoney == null){
+            return null;
+        }
+        try{
+            return new BigDecimal(result.totalMoney.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Checks the amount typed into the withdrawal dialog before it is sent. In order, it must be
+     * non-empty, match MONEY_PATTERN, be greater than zero, have at most MAX_MONEY_SCALE decimal
+     * places and not exceed the fetched balance. The balance check is skipped when the balance is
+     * unknown. The first failing rule shows a toast and false is returned.
+     */
+    private boolean checkDrawMoney(String total_money){
+        if(total_money == null || total_money.isEmpty()){
+            Toast.makeText(UserCoinActivity.this, "金额必须输入!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(!total_money.matches(MONEY_PATTERN)){
+            Toast.makeText(UserCoinActivity.this, "金额格式不正确!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        BigDecimal amount = new BigDecimal(total_money);
+        if(amount.signum() <= 0){
+            Toast.makeText(UserCoinActivity.this, "金额必须大于0!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Trailing zeros do not count, so "10.50" has one decimal place.
+        if(amount.stripTrailingZeros().scale() > MAX_MONEY_SCALE){
+            Toast.makeText(UserCoinActivity.this, "金额最多保留两位小数!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        BigDecimal available = getAvailableMoney();
+        if(available != null && amount.compareTo(available) > 0){
+            Toast.makeText(UserCoinActivity.this, "提款金额不能超过余额" + available.toPlainString() + "!",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -339,7 +413,15 @@
                 // onActivityResult.
                 startActivityForResult(intent, FROM_USER_COIN);
             }else if(view.getId() == R.id.draw_money){
-                getPrePayAdjust();
+                // The amount check compares against the fetched balance, so a logged-in user is
+                // asked to wait and the balance is fetched again if it has not arrived yet.
+                // Logged out, getPrePayAdjust does nothing, as before.
+                if(result == null && LoginUserManager.isLogin()){
+                    Toast.makeText(UserCoinActivity.this,"余额加载中,请稍后再试!",Toast.LENGTH_SHORT).show();
+                    startPostData();
+                }else{
+                    getPrePayAdjust();
+                }
             }else if(view.getId() == R.id.money_detail){
                 Intent intent = new Intent(UserCoinActivity.this,MoneyDetailActivity.class);
                 startActivity(intent);
